In the favourite-team picker on the home feed, the highlighted teams and the teams that would be submitted can drift apart. Picks build up across binds, but a bind never compares them with the teams it shows. After a refresh, a picked team can look unpicked, and tapping it does the wrong thing. Picks should survive a refresh in the order they were made, with highlights, button text and submitted teams always agreeing. Picks no longer on offer should be dropped. Once a favourite is stored, all picks should be forgotten, without disturbing a list already submitted.

The picker keeps its state in two places. Each LeagueCustomMappedModel carries isTeamSelected, which is what the redraw after a tap shows, and the holder keeps listOfFavouriteTeams, which decides the label and is what gets submitted. The tap handler flips the flag blindly and then separately decides, by teamId, whether to add to or remove from the list. Nothing ties the two together except the assumption that they started out in agreement.

That assumption fails on a rebind. The list belongs to the holder and outlives any single loadData call, while the flags belong to whatever models the widget data delivers this time. The binding branch takes widgetdata.list and builds a new MyTeamsAdapter from it without consulting the existing picks, and it does not set the label either, so the text is simply whatever the last tap left behind.

Take a user who picks team A, after which the feed delivers a fresh model for A with isTeamSelected false. Under the present lines the text still says "Submit" and the list still holds the old A, but the new A is unselected. The user taps it: the flag becomes true, the teamId filter finds the old A, and the handler calls remove with the new object. If the model compares by value, the removal probably succeeds, leaving A highlighted with an empty list and the prompt text. If it compares by identity, the removal does nothing and A can no longer be unpicked through the new model. Neither is what the user asked for.

The opposite drift is possible too. HomeFragmentAdapter inflates the layout and constructs a MyTeamWidgetViewHolder, so a second holder can plausibly be bound to the same models later. It starts with an empty list while A is already flagged true. A tap then flips A to false and, finding no match, adds A to the list: the button says "Submit" for a team that looks unpicked.

I could clear the list at every bind, which is the shortest way to agreement, but that throws away the user's choices whenever the feed refreshes, and it would still leave flagged models in the second-holder case. I could also trust only the flags and collect the flagged teams on submit, but fresh models arrive unflagged and the order of picking would be lost. The order may matter to whoever receives the list, so I want to keep it.

So I reconcile on each bind. Existing picks come first, in their own order, followed by any offered team that is already flagged. Each is looked up by teamId among the offered teams and the offered object is what goes into the list, so the holder stops hanging on to stale models. Afterwards every offered team's flag is set from the list. In the first example the bind now leaves the new A in the list with its flag true and the text at "Submit"; one tap then removes it, clears the flag and brings back the prompt.

Before matching, I ignore old picks whose own flag is false. If another holder sharing the same models has unpicked A in the meantime, this holder still has A in its list, and a plain union would bring it back. Checking the flag on the stored object catches that, because a tap always leaves a picked team flagged. In the second example, the new holder adopts A at bind time, and a tap unpicks it as expected.

A pick that is absent from the new list gets dropped. The user would have no row on which to undo it, and submitting an invisible team would be surprising. An empty list that reaches the binding branch therefore empties the picks as well. The branch that calls loadDataForWidgetId is different: it does not touch the picks, so they wait there until the fetched teams arrive and are matched then.

The tap handler can now be smaller. The list alone decides whether the tap picks or unpicks, removal goes by teamId just like the membership check, and the flag follows from the result. I apply the flag to every offered entry with the same teamId, because if a team were listed twice, flipping only the tapped row would recreate the same disagreement. The existing cast stays, so an item of another type still fails as it does now. Teams are filtered by type only for the matching, and the adapter still receives the full list.

When a favourite is already stored, the present branch only hides the row. If the preference were emptied later, old picks would come back, and with flags now being adopted at bind time even a new holder would revive them. So hiding also clears the list and the flags, on both the stored picks and the offered teams. That makes the submit call a hazard: it hands over the live ArrayList, and a receiver that keeps it while saving would find it emptied. I pass a new ArrayList with the same teams in the same order instead. The model objects are still shared, so whether any receiver reads isTeamSelected later has to be checked; I think that is unlikely.

Setting the label on every bind has a small side effect: before the first tap the wording now comes from the code rather than the layout. The layout probably carries the same prompt, but that is worth checking. Both strings stay as they are, and both the bind and the tap go through one function so they cannot diverge again.

A test should pick A then B, bind fresh models in the order B, A, and expect both flagged, "Submit" showing and a submitted list of A, B. It should then tap A once and expect only B. Further cases are a new holder bound to a flagged team, a refresh without a picked team, a team unpicked through another holder, and a stored favourite that empties the picks while a previously submitted list keeps its contents.

@@ -4,8 +4,9 @@
  * itemLoadCallback to fetch data for the widget type or, once the list is present, fills a
  * MyTeamsAdapter and wires its clicks. Each team tap toggles the team's selection and its entry in
  * listOfFavouriteTeams, and that list decides the label of the pick/submit text. Tapping that text
- * sends the list to onFavTeamSelectedCallback. When a favourite is already stored, the row
- * collapses to zero size.
+ * sends a copy of the list to onFavTeamSelectedCallback. Every bind first matches the list with the
+ * teams on offer, so picks outlast a refresh. When a favourite is already stored, the picks are
+ * dropped and the row collapses to zero size.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Selections build up across taps and across repeated loadData calls on this holder, because
-     * nothing in this class clears the list; it is created on first access.
+     * The picked teams in the order they were picked. The list outlives a single loadData call:
+     * restorePicks matches it with newly bound teams and forgetPicks empties it. This list is the
+     * source of truth, and isTeamSelected on the offered teams follows it.
      */
     private val listOfFavouriteTeams: ArrayList<LeagueCustomMappedModel> by lazy {
         ArrayList<LeagueCustomMappedModel>()
@@ -54,8 +56,53 @@
     }
 
 
+    /**
+     * Carries earlier picks over to the teams now on offer, matched by teamId, and adopts teams
+     * that already arrive selected. Picks that are no longer on offer are dropped.
+     */
+    private fun restorePicks(offeredTeams: List<LeagueCustomMappedModel>) {
+        // A stored pick whose own flag is off was unpicked through another holder.
+        val candidates = listOfFavouriteTeams.filter { it.isTeamSelected } + offeredTeams.filter { it.isTeamSelected }
+        listOfFavouriteTeams.clear()
+        candidates.forEach { candidate ->
+            val offeredTeam = offeredTeams.firstOrNull { it.teamId == candidate.teamId }
+            if (offeredTeam != null && listOfFavouriteTeams.none { it.teamId == candidate.teamId }) {
+                listOfFavouriteTeams.add(offeredTeam)
+            }
+        }
+        offeredTeams.forEach { team ->
+            team.isTeamSelected = listOfFavouriteTeams.any { it.teamId == team.teamId }
+        }
+    }
+
+    /**
+     * Picks the team, or unpicks it when its teamId is already in the list, and brings every
+     * offered entry of that team in line.
+     */
+    private fun togglePick(team: LeagueCustomMappedModel, offeredTeams: List<LeagueCustomMappedModel>) {
+        val isPicked = listOfFavouriteTeams.none { it.teamId == team.teamId }
+        if (isPicked) {
+            listOfFavouriteTeams.add(team)
+        } else {
+            listOfFavouriteTeams.removeAll { it.teamId == team.teamId }
+        }
+        offeredTeams.filter { it.teamId == team.teamId }.forEach { it.isTeamSelected = isPicked }
+    }
+
+    private fun forgetPicks(offeredTeams: List<LeagueCustomMappedModel>) {
+        (listOfFavouriteTeams + offeredTeams).forEach { it.isTeamSelected = false }
+        listOfFavouriteTeams.clear()
+    }
+
+    private fun updatePickLabel() {
+        itemView.findViewById<TextView>(R.id.tvPickYourFavTeam).text =
+                if (listOfFavouriteTeams.isNotEmpty()) "Submit" else "Pick Your Favourite Team"
+    }
+
+
     override fun loadData(receivedData: LayoutBuilerListItem) {
         val widgetdata = receivedData.widgetData as MyTeamWidgetContainerData
+        val offeredTeams = widgetdata.list.filterIsInstance<LeagueCustomMappedModel>()
 
         // A missing preference counts as an empty string, so both cases show the picker.
         val selectedFavTeam = sharedPref.getMOstfavouriteTeam() ?: ""
@@ -67,6 +114,8 @@
                 itemLoadCallback?.loadDataForWidgetId(receivedData.widgetType)
             } else {
                 setVisibility(true)
+                restorePicks(offeredTeams)
+                updatePickLabel()
                 val list = widgetdata.list
                 val myTeamsAdapter = MyTeamsAdapter()
                 myTeamsAdapter.addAll(list)
@@ -76,20 +125,8 @@
                         // Every clicked item must be a LeagueCustomMappedModel, or this cast
                         // throws ClassCastException.
                         data as LeagueCustomMappedModel
-                        data.isTeamSelected = !data.isTeamSelected
-                        // Membership is matched by teamId, so the first tap adds a team and the
-                        // next one removes it; tapping the same team twice leaves the list empty
-                        // and restores the prompt label.
-                        if (listOfFavouriteTeams.filter { it.teamId == data.teamId }.isEmpty()) {
-                            listOfFavouriteTeams.add(data)
-                        } else {
-                            listOfFavouriteTeams.remove(data)
-                        }
-                        if (listOfFavouriteTeams.isNotEmpty()) {
-                            itemView.findViewById<TextView>(R.id.tvPickYourFavTeam).text = "Submit"
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvPickYourFavTeam).text = "Pick Your Favourite Team"
-                        }
+                        togglePick(data, offeredTeams)
+                        updatePickLabel()
                         // A full refresh redraws the toggled isTeamSelected state.
                         myTeamsAdapter.notifyDataSetChanged()
                     }
@@ -97,11 +134,13 @@
                 itemView.findViewById<TextView>(R.id.tvPickYourFavTeam).setOnClickListener {
                     // A tap with no teams selected does nothing.
                     if (listOfFavouriteTeams.isNotEmpty()) {
-                        onFavTeamSelectedCallback?.onSubmitClicked(listOfFavouriteTeams)
+                        // A copy, so that forgetting the picks later leaves the submitted list alone.
+                        onFavTeamSelectedCallback?.onSubmitClicked(ArrayList(listOfFavouriteTeams))
                     }
                 }
             }
         } else {
+          forgetPicks(offeredTeams)
           setVisibility(false)
         }
 
